In the exercise editor, the rest spinner cannot be set to zero: its scale starts at 1 for duration exercises and at 100 for distance ones. Users should be able to plan an exercise with no rest. The action and repetitions ranges must stay as they are.

The mapper builds both the action and the rest SpinnerConfiguration from LIMITS_BY_METRIC.getValue(step.metric), so rest inherits bounds that only make sense for the action. An action of zero seconds or zero metres is meaningless, which justifies the lower bounds of 1 in DURATION_LIMITS and 100 in DISTANCE_LIMITS. A rest of zero is a sensible choice, for example with a single repetition, and the shared scale rules it out.

Lowering the first argument of the existing limits would be the shortest fix, but it would also let the action reach zero. I prefer to give rest its own limits, again chosen by metric, with the same upper bounds, steps and last arguments as today. Rest keeps the unit of the step's metric, because changing a distance rest into a time would alter the meaning of values already entered. The rest lookup also needs its own fallback to the rest duration limits, otherwise getValue would throw for a metric that has no entry.

Take a DISTANCE step with a rest of 0. At present its spinner gets the value 0 with DistanceScale(100, 5000, 100, 500), so the value lies below the scale. With the new limits it gets DistanceScale(0, 5000, 100, 500), and 0 is the first position. A rest of 200 is valid on both scales, and since the step is still 100, the multiples of 100 up to 5000 remain reachable. For DURATION the rest range becomes 0 to 5940 instead of 1 to 5940.

The comments on the mapper and at the top have to stop saying that rest uses the action's scale. A test should map one DURATION and one DISTANCE step and check that the rest scale starts at 0 while the action scale still starts at 1 or 100. The presenter hands rest values on unchanged, so it still has to be checked that the editor and whatever stores the session accept 0.

@@ -2,7 +2,8 @@
  * Presenter for the exercise editor that turns the editor's current exercise step into an
  * ExerciseConfiguration for the view and forwards user edits back to the editor. configurations
  * passes ExerciseConfigurationMapper to editorInteractor.exerciseStep.C0, and the mapper picks
- * each spinner's scale from the step's metric through LIMITS_BY_METRIC. The four action methods
+ * the action scale from the step's metric through LIMITS_BY_METRIC and the rest scale through
+ * REST_LIMITS_BY_METRIC. The four action methods
  * each hand their value unchanged to the matching EditorInteractor update method.
  */
 package com.torrodex.coach.articles.injection
@@ -68,6 +69,17 @@
 
         private val DISTANCE_LIMITS = DistanceScale(100, 5000, 100, 500)
 
+        // Unlike an action, a rest may be 0, which means no rest at all
+        private val REST_DURATION_LIMITS = TimeScale(0, 99 * 60, 1, 15)
+
+        private val REST_DISTANCE_LIMITS = DistanceScale(0, 5000, 100, 500)
+
+        // Metrics without their own rest limits fall back to the rest duration limits
+        private val REST_LIMITS_BY_METRIC: Map<Metric, SectionIndex> = hashMapOf<Metric, SectionIndex>(
+            Metric.DURATION to REST_DURATION_LIMITS,
+            Metric.DISTANCE to REST_DISTANCE_LIMITS
+        ).withDefault { REST_DURATION_LIMITS }
+
         /**
          * Repetitions use this scale whatever the metric; its last argument is a string resource
          * rather than a numeric bound.
@@ -95,15 +107,15 @@
     private object ExerciseConfigurationMapper : (ExerciseStep) -> ExerciseConfiguration {
 
         /**
-         * Action and rest share one scale chosen by step.metric, while repetitions always use
-         * REPETITION_LIMITS; for a DISTANCE step, action and rest both get DistanceScale(100,
-         * 5000, 100, 500).
+         * Action and rest each get their own scale chosen by step.metric, while repetitions always
+         * use REPETITION_LIMITS; for a DISTANCE step, the action scale starts at 100 and the rest
+         * scale at 0.
          */
         override fun invoke(step: ExerciseStep): ExerciseConfiguration {
             return ExerciseConfiguration(
                 step.metric,
                 SpinnerConfiguration(step.action, LIMITS_BY_METRIC.getValue(step.metric)),
-                SpinnerConfiguration(step.rest, LIMITS_BY_METRIC.getValue(step.metric)),
+                SpinnerConfiguration(step.rest, REST_LIMITS_BY_METRIC.getValue(step.metric)),
                 SpinnerConfiguration(step.repetitions, REPETITION_LIMITS)
             )
         }
